An exchange difference is explained by two conversions, the original one and the current one, yet it can only be created from its amount. It is therefore credited before anything says where it comes from. Allow creating a difference together with both conversions, credited as today, and offer a single way to ask whether both are assigned. Existing ways of creating one must behave as they do now.

The constructor that takes a ValorMonetarioDAO passes the amount to the parent and immediately calls acreditar (). It accepts nothing else, so a difference built this way is already credited while it holds neither of the conversions that justify it. Whoever creates it has to attach them in later steps, and forgetting one leaves a credited difference with an incomplete explanation. On the query side, tieneConversionActual () answers for one conversion only, so finding out whether the explanation is complete means combining two questions at each point of use.

I want a constructor that receives the amount and both conversions, next to the existing one. I make it delegate to the amount constructor instead of repeating super (valorMonetario) and acreditar (), so the rule that a difference built from an amount is credited stays in one place. Assigning the two fields after the delegated call is safe, because the field initialisers run inside that call, before its body, and cannot overwrite what I set afterwards. The consequence is that acreditar () runs while the conversions are still null. It probably deals only with the credited state held by the parent, but that has to be checked. Widening the existing constructor is not an option: CondicionDePagoDAO creates a difference from the amount alone, and that call must keep compiling and giving the same result.

Either conversion may be null. The class uses null for a conversion that does not exist, and a plain setter-style assignment fits that better than an exception would. This is also why the combined question is useful: tieneAmbasConversiones () is true only when the original and the current one are both assigned, and it reads no data from them, it merely reuses the two existing checks. Its name does not start with get or is, so persistence should not take it for a mapped property.

Take an amount of 150 with an original conversion A and a current conversion B. Today, building from the 150 gives a credited difference for which tieneConversionActual () returns false until B is attached separately. With the new constructor the same 150, A and B give a credited difference where tieneConversionActual () is true at once and tieneAmbasConversiones () is true as well. Passing A and null gives a credited difference too, but tieneAmbasConversiones () returns false, so the gap can be detected.

The comment in the amount constructor says that all the other constructors leave the credited state to the parent. That stops being true, so I reword it to speak of the constructors that take no amount. A test should pin down that the three-argument form credits, that it keeps the very instances it receives and in the right order, and that the combined check is false with none or only one of them. It should also confirm that the amount-only form still credits and has no conversions. Whether A and B must be persisted before the difference is up to the mapping, and is probably the caller's job as it is now.

@@ -44,12 +44,29 @@
 
 	public DiferenciaDeCambioDAO (final ValorMonetarioDAO valorMonetario)
 	{
-		// Built from an amount, the difference is credited at once; the other constructors leave
-		// the credited state to the parent.
+		// Built from an amount, with or without its conversions, the difference is credited at
+		// once; the constructors that take no amount leave the credited state to the parent.
 		super (valorMonetario);
 		
 		//Diferencia creada es auto-acreditada
 		acreditar ();
+	}
+
+	/**
+	 * Crea la diferencia, auto-acreditada, junto con las conversiones que la explican
+	 * @param valorMonetario Monto de la diferencia
+	 * @param conversionOriginal Conversión que dió origen a la diferencia - null si no existe
+	 * @param conversionActual Nueva conversión actual - null si no existe
+	 */
+	public DiferenciaDeCambioDAO (final ValorMonetarioDAO valorMonetario, 
+			final ConversionDeValorMonetarioDAO conversionOriginal, final ConversionDeValorMonetarioDAO conversionActual)
+	{
+		// Crediting stays in the amount constructor. The conversions are kept as references, not
+		// duplicated.
+		this (valorMonetario);
+		
+		this.conversionOriginal = conversionOriginal;
+		this.conversionActual = conversionActual;
 	}
 	
 	public DiferenciaDeCambioDAO ()
@@ -102,6 +119,15 @@
 	public boolean tieneConversionActual ()
 	{
 		return conversionActual != null;
+	}
+	
+	/**
+	 * Devuelve true si están asignadas tanto la conversión original como la actual, 
+	 * es decir, si la diferencia está completamente explicada por sus conversiones
+	 */
+	public boolean tieneAmbasConversiones ()
+	{
+		return tieneConversionOriginal () && tieneConversionActual ();
 	}
 
 
